The preferences helper for the river crossing game can only store ints, longs, booleans and strings. Two value types that Android's shared preferences support natively are missing: decimal numbers and sets of strings. Screens that want a fractional setting, or a group of ids such as solved levels, either have to squeeze the value into one of the four types or bypass the helper. The helper should read and write those two types the same way as the others, with the same "RiverCrossing" file, the same read-then-commit pattern and clear defaults when a key is missing.

The helper wraps one private preferences file called "RiverCrossing". Each public read or write calls openPrefs, which fetches the SharedPreferences and a fresh editor, does a single get or put, and usually calls commitEdits. The class comment names the supported types: ints, long, boolean and strings. Callers use it for coins, level progress, the sound flag, download package names and per-picture timestamps. All of these fit the four types, but the wrapper stops there, while the underlying API also has getFloat/putFloat and getStringSet/putStringSet.

The gap shows up as soon as a caller needs one of those shapes. A fractional value, such as a volume level or a rating, would have to be scaled into an int, which adds a conversion in every caller and silently truncates. A group of values, such as which levels have been seen, would have to be joined into one string with a home-made separator, or stored as one boolean per item. The game already does the second: there are keys like "is_first_time_clicked_" plus a number. That works, but every caller then has to know the key pattern, and nothing can list the items. Having the two missing types in the helper lets callers keep using it instead of opening the file themselves under some other name or mode.

I want the new methods to look and behave like the existing ones, so nobody has to learn a second convention. readFloat follows readInt exactly: openPrefs, read with a default of 0, commitEdits, return. A missing key gives 0f, just as readInt gives 0. I considered a minus-one variant like readIntOrMinusOne, but nothing needs it yet. Adding the pair because the int side has one would be speculative. writeFloat mirrors writeLong: open, put, commit.

The string set needs more care, for a reason specific to the Android API. The set returned by getStringSet is the instance held by the preferences object, and the documentation says it must not be modified. If readStringSet returned it directly, a caller that added an element would change the in-memory copy without writing it. The next put might then look unchanged and not persist. So readStringSet copies into a new HashSet before returning. On the write side, putStringSet already copies the caller's set, but writeStringSet stores a copy too. That way, later changes to the caller's set do not leak into prefs.

For a missing key, readStringSet returns an empty set rather than null. This matches the existing string convention, where readString returns "" instead of null so callers can compare directly. To do this I read with a null default and build an empty HashSet when nothing is stored. I don't pass a shared empty-set constant as the default, because that would hand callers an immutable set when everything else they get from this method is mutable. With this, "is this id in the set" needs no null check.

For writeStringSet with null I keep the platform's behaviour. putStringSet with null removes the key, the same as putString with null, and writeString already passes its value straight through. So writeStringSet passes null through and copies only a real set. A later readStringSet on that key then gives an empty set. That fits the "missing reads as empty" rule.

Some examples. Today, storing 0.75 through writeInt would need the caller to multiply by 100 and store 75, and readInt on an unset key gives 0. With the change, writeFloat("volume", 0.75f) followed by readFloat("volume") gives 0.75, and readFloat("volume") on a fresh install gives 0.0. For sets, writeStringSet("solved", a set holding "1" and "4") followed by readStringSet("solved") gives a new set holding "1" and "4". Adding "7" to that returned set and not writing it back leaves prefs still holding only "1" and "4". readStringSet("solved") before anything is written gives an empty set, not null.

Type mismatches behave as they already do for the existing methods. If a key was written with writeInt and read with readFloat, SharedPreferences throws ClassCastException, just as readLong would on an int key today. I don't add a guard, because a guard here would hide a real mixed-key bug, and the other readers don't guard either.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports are added next to the android ones. The generic type stays explicit in the HashSet constructors. The class comment is updated to list float and string sets, since as written it would become false. Nothing else changes: readInt, readLong, readString, readBoolean, readIntOrMinusOne and the write methods keep their signatures, defaults and commit behaviour. Callers that read coins, progress or the sound flag see no difference. The file name and mode in openPrefs stay as they are, so saved data from existing installs is read exactly as before.

About placement: I put readFloat directly after readLong and writeFloat after writeLong, so the numeric accessors sit together. readStringSet goes after readString and writeStringSet after writeString, so the string variants are next to each other. readFloat and readStringSet end with commitEdits like readInt and readString do, even though nothing is pending. That call is harmless, keeps the pattern uniform, and matches the comment in openPrefs that each call stands on its own.

Tests should check the following. A float round-trips, including a value like 0.1f that cannot be stored exactly in an int scale. readFloat on an unknown key gives 0. readStringSet on an unknown key gives an empty, non-null, mutable set. Changing the set returned by readStringSet, or the set passed to writeStringSet after the call, does not change what a second readStringSet returns. writeStringSet with null followed by readStringSet gives an empty set. A test should also check that the existing int, long, string and boolean accessors still return their old defaults of 0, 0, "" and false on an empty file. That confirms the new imports and methods did not disturb them.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles all the SHared preference operations for reading and writing the ints, long, boolean and strings to shared prefs
+ * Handles all the SHared preference operations for reading and writing the ints, long, float, boolean, strings
+ * and string sets to shared prefs
  *
  */
 public class PrefsHelper {
@@ -59,6 +63,17 @@
     }
 
     /**
+     * @param key The key for the float value
+     * @return the float value. Returns 0 if not found
+     */
+    public float readFloat(String key) {
+        openPrefs();
+        float result = prefs.getFloat(key, 0f);
+        commitEdits();
+        return result;
+    }
+
+    /**
      * @param key The key for the String
      * @return String value
      */
@@ -71,6 +86,20 @@
     }
 
     /**
+     * @param key The key for the String set
+     * @return a copy of the stored String set. Returns an empty set if not found
+     */
+    public Set<String> readStringSet(String key) {
+        openPrefs();
+        // The set held by prefs must not be modified, so callers get their own copy.
+        // A missing key reads as an empty set rather than null.
+        Set<String> stored = prefs.getStringSet(key, null);
+        Set<String> result = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        commitEdits();
+        return result;
+    }
+
+    /**
      * Write int value
      *
      * @param key   the key
@@ -133,6 +162,19 @@
     }
 
     /**
+     * Write String set value
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public void writeStringSet(String key, Set<String> value) {
+        openPrefs();
+        // Store a copy so later changes to the caller's set do not leak into prefs.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        commitEdits();
+    }
+
+    /**
      * Write Long value
      *
      * @param key   the key
@@ -143,4 +185,16 @@
         editor.putLong(key, value);
         commitEdits();
     }
+
+    /**
+     * Write float value
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public void writeFloat(String key, float value) {
+        openPrefs();
+        editor.putFloat(key, value);
+        commitEdits();
+    }
 }
